When the install screen is asked to open another screen by its intent action, and nothing on the device handles that action, the app crashes. Some devices leave out individual system settings screens, so a merchant can lose the whole install flow just by trying to change a setting.

An unavailable screen must not end the app. If the action is for a system settings screen, the device's main settings should open instead. For any other action, the install screen should stay as it is. The failure should be logged, and actions that work today must keep working.

Kind 4 casts the incoming value to String, wraps it in an Intent and passes that to activity.startActivity. The intent carries only an action, so it is implicit and the system has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing in this branch catches the exception, so it leaves invoke and, unless some caller handles it, which I doubt, it ends the process.

This is a realistic case, because the platform documentation for many actions in Settings warns that a matching activity may not exist. A screen that prepares a device for payments probably sends people to settings of that kind, although the callers that supply the action still have to be checked. Whatever the action is, this branch accepts any string and assumes that the device can serve it.

Catching the exception alone would stop the crash, but a settings button that does nothing is a poor result. The main settings screen is a useful second choice, since the person can usually reach the wanted option from there. That only makes sense when the requested action belongs to the settings family. Opening device settings after a failed request for something unrelated would be confusing, so for those actions I leave the install screen alone and the person can still use whatever it offers.

To tell the two cases apart I check whether the action starts with "android.settings.", which is the prefix the platform uses for the actions declared in Settings. A fixed list of known actions would be more explicit, but it would need an update each time a caller starts using another one. The prefix also covers settings actions that a particular API level or manufacturer does not provide, and those are exactly the ones likely to fail.

I prefer to try the launch and catch ActivityNotFoundException rather than ask resolveActivity first. From Android 11 on, package visibility filtering can make resolveActivity return null for an activity that startActivity would open without trouble, so a check in advance could turn a working button into a dead one. Trying first also leaves the successful path as it is today: the same action goes into the same kind of Intent and is started once from the same activity. I catch only that one exception type, so any other failure still surfaces.

Take "android.settings.NFC_SETTINGS" on a device without that screen. Under the present lines, startActivity throws and the exception leaves invoke. Under the new lines, the first attempt returns false, the prefix matches, and a second attempt starts Settings.ACTION_SETTINGS. With "custom.action.OPEN_HELP" and no handler, the present lines throw in the same way, whereas the new lines log a warning, start nothing else and return Unit. If either action does have a handler, it opens directly and the fallback is never reached.

Two edge cases need care. If the requested action is already Settings.ACTION_SETTINGS and it fails, repeating it is pointless, so the fallback excludes that value. If a specific settings action fails and the main settings are missing too, as may happen on a locked-down terminal, the second attempt goes through the same catching helper, so it is logged and the install screen stays up. The cast to String stays in the branch, outside the catch, so a null or a value of the wrong class still fails as it does now. The header comment describes kind 4 as simply starting an activity, so it has to mention the fallback as well.

A test should use an activity double whose startActivity throws ActivityNotFoundException for chosen actions. It should pin down that an available action is started exactly once, that a missing settings action is followed by Settings.ACTION_SETTINGS, and that a missing action outside that family leads to no second start. It should also cover Settings.ACTION_SETTINGS itself failing, with one attempt and no exception, and a specific settings action failing together with the main settings, with two attempts and no exception.

@@ -3,12 +3,16 @@
  * applied to the install activity, so one type can serve each observer the screen sets up. Every
  * branch except 2 and 3 casts the value without a check, so a value of the wrong class throws
  * ClassCastException. Kinds 0 and 3 switch between the error frame and the loading group, kind 1
- * finishes with a flow error, kind 4 starts an activity from an intent action string, and any
- * other kind passes the downloaded module names to onModulesReady.
+ * finishes with a flow error, kind 4 starts an activity from an intent action string, falling
+ * back to the main settings when a settings screen is missing on the device, and any other kind
+ * passes the downloaded module names to onModulesReady.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.presentation.ui.install
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
+import android.util.Log
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_common.k4
 import com.mercadopago.android.isp.point.mpoc.tte.model.FlowErrors
@@ -77,9 +81,9 @@
                 return Unit
             }
             4 -> {
-                activity.startActivity(
-                    Intent(o as String)
-                )
+                // The action may have no matching activity on this device, which must not end the
+                // install flow.
+                openScreen(o as String)
                 return Unit
             }
             else -> {
@@ -90,4 +94,34 @@
             }
         }
     }
+
+    // Opens the screen for the given action. A settings action that the device does not support
+    // opens the main settings instead; any other unsupported action leaves the install screen as
+    // it is.
+    private fun openScreen(action: String) {
+        if (startIfAvailable(action)) return
+
+        val isSettingsAction = action.startsWith(SETTINGS_ACTION_PREFIX)
+        if (isSettingsAction && action != Settings.ACTION_SETTINGS) {
+            startIfAvailable(Settings.ACTION_SETTINGS)
+        }
+    }
+
+    // Returns false when no activity handles the action. The start is tried directly because
+    // resolveActivity can miss activities hidden by package visibility filtering.
+    private fun startIfAvailable(action: String): Boolean =
+        try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles $action", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "ActivityCallback"
+
+        // Common start of the platform's settings actions.
+        const val SETTINGS_ACTION_PREFIX = "android.settings."
+    }
 }
